The today's-pick list loses or scrambles rows when pulls overlap or fail. A pull-down refresh wipes the rows at once and ends its animation before anything has arrived. A failed refresh therefore leaves an empty screen. A load-more answer that lands after a refresh is mixed into the new rows, and the page counter drifts. After an empty page, every further pull-up asks for a page beyond it.

Refresh should keep the current rows until the first page replaces them. Overlapping pulls must not mix answers. The list should stop asking for pages once the last one has arrived.

Today the activity keeps a single counter, page_no, which means "the page being asked for". onRefresh sets it to 1, clears list, notifies the adapter and calls onFinishFreshAndLoad. Only then does it call mPresenter.getTodayPick. onLoadmore increments page_no before the request. showMsg decrements it when it is above 1, and returnTodayPick appends whatever arrives. Nothing records which request is running, or whether one is running at all.

Several faults follow from this. A refresh shows an empty list for the whole round trip, and the spring header snaps back before the data is there. If that refresh fails, showMsg runs with page_no at 1. It does not step back, and the list stays empty until the user pulls again. After a load-more returns an empty page, page_no stays on that empty page. The next pull-up asks for the page after it, and the comment in onLoadmore even admits this.

The worst case is overlap. A user can pull up and then pull down while page 2 is still on its way. The refresh resets page_no to 1 and clears the rows. Then two answers arrive in an order nothing controls, and returnTodayPick appends both. The list may read page 2 followed by page 1. Even in the right order, page_no is 1, so the next pull-up asks for page 2 again and shows those rows twice.

The presenter answers through returnTodayPick(List) and showMsg(String), and neither carries the page number. The activity therefore has to remember the page it is waiting for. I am changing the meaning of page_no to "the last page that is on screen". It starts at 0, because nothing has been shown before the first answer. A new field, pendingPage, holds the page of the request in flight, and 0 means idle. A boolean hasMore records whether the last answer was a full page. A boolean refreshQueued records a pull-down that came while another request was running. Every request goes through one small helper. The helper sets pendingPage and then calls mPresenter.getTodayPick(page, page_size), so page_size and the presenter call stay exactly as today.

With those fields, onRefresh does nothing destructive. If page 1 is already pending, as during the first load or a second pull-down, the running request already gives what the refresh wants. In that case it simply returns and lets that answer end the header. If a load-more is pending, it sets refreshQueued and returns. Otherwise it requests page 1. The early onFinishFreshAndLoad call goes away, so the header now stays until an answer arrives. The answer paths already end both animations, so nothing is left spinning.

I queue the refresh instead of firing it at once because answers cannot be matched to requests. Two requests in flight are exactly the ambiguity I have to remove. With at most one request running, the next answer always belongs to pendingPage. When refreshQueued is set, that answer is thrown away and page 1 is requested. The answer is usually a load-more page, and the new page 1 replaces the rows anyway. The header keeps spinning through the hand-over, because the dropped answer does not finish the spring.

onLoadmore returns when something is pending, and the footer keeps spinning until that answer finishes the spring. When hasMore is false, it shows the existing "没有更多的数据" toast, ends the animation and sends no request. Otherwise it asks for page_no + 1. The counter no longer moves ahead of a result, so showMsg has nothing to undo, and its decrement goes away.

In returnTodayPick, page 1 clears list and adds the new rows in one step, then sets page_no to 1. Rows stay on screen during a refresh until this moment. Tapping a row in that window still works, because list.get(pos) indexes the same unchanged list. A later page with rows is appended, and page_no becomes that page. The existing comment about not checking for duplicates still holds for this branch, so it moves there. An empty later page changes neither list nor page_no. hasMore becomes data.size() >= page_size for any answer that is not dropped. The toast for empty data stays. An empty page 1 clears the list, which is the true state of the server. The progress dialog is closed before any of this, including when an answer is dropped for a queued refresh, so the first-load dialog can never hang.

showMsg still stops the dialog and shows the message. It clears pendingPage, and if a refresh was queued it sends that refresh now. Otherwise it ends the animation. A failed refresh leaves the old rows and the old page_no untouched. A failed load-more leaves page_no on the last shown page, so the next pull-up asks for the same page again. That is what the old decrement tried to do. After a failed first load, page_no is still 0, and a pull-up then asks for page 1. That page replaces the empty list, which is correct.

Here is one example, with a full first page. Today page_no is 1 after the first load. A pull-up asks for page 2, and suppose it comes back empty. The toast shows and page_no stays 2. The next pull-up asks for page 3. With the new lines, page_no is 1 after the first load and the pull-up asks for page 2. The empty answer leaves page_no at 1, sets hasMore to false and shows the toast. The next pull-up shows the toast again without any request. A pull-down then asks for page 1, and its answer resets hasMore.

A second example is a refresh pulled while page 2 is loading. Today list is cleared and page_no becomes 1. Both answers are appended in arrival order, and the following pull-up asks for page 2 a second time. With the new lines, the rows stay and refreshQueued is set. The page 2 answer is dropped and page 1 is requested. Its rows replace the list, page_no becomes 1, and a pull-up then asks for page 2 exactly once.

A test in the existing TodayPickTest setup should pin down four things. A failed refresh keeps the rows it started with. An empty or short page stops further requests on pull-up. A refresh pulled during a load-more ends with only page 1's rows. A load-more after a failure asks again for the page that failed. It should also check that pickBean still receives the tapped row when a refresh is running. PickDetailActivity reads that static field, and the field does not change.

The public surface stays as it is: the contract methods, the static pickBean, the layout and the route name. TRouter still starts the activity the same way. The presenter is still called with the same arguments, and the server protocol is untouched.

@@ -33,10 +33,26 @@
     private TodayPickAdapter todayPickAdapter;
     private List<TodayPickBean> list;
     /**
-     * Page numbers start at 1 and are sent as they are in each request.
+     * Number of the last page shown in the list. Page numbers start at 1 and are sent as they are
+     * in each request, so 0 means nothing has been shown yet.
      */
-    private int page_no = 1;
+    private int page_no = 0;
     private int page_size = C.PAGE_COUNT;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * runs at a time, so each answer belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page has come back shorter than page_size; pull-up then sends no request until
+     * a refresh brings page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is pulled while another request runs; page 1 is asked for once that
+     * request answers.
+     */
+    private boolean refreshQueued = false;
     /**
      * Static, so it is shared by all instances and outlives the activity; it holds the last tapped
      * row.
@@ -64,30 +80,41 @@
         mViewBinding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page_no = 1;
-                // Rows are cleared before the new request, so the list stays empty until page 1
-                // arrives.
-                list.clear();
-                todayPickAdapter.notifyDataSetChanged();
-                // The pull animation ends here, before the request finishes; the response ends it
-                // again.
-                mViewBinding.springView.onFinishFreshAndLoad();
-                mPresenter.getTodayPick(page_no, page_size);
+                // Rows stay on screen until page 1 arrives and replaces them; the answer ends the
+                // pull animation.
+                if (pendingPage == 1) {
+                    // Page 1 is already on its way.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A load-more is running; its answer is dropped and page 1 follows it.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request, and showMsg steps it back when the request
-                // fails. After an empty page, the next pull-up asks for the page after it.
-                page_no ++;
-                mPresenter.getTodayPick(page_no, page_size);
+                // page_no only advances when a page with rows arrives, so a failed or empty page
+                // is asked for again rather than skipped.
+                if (pendingPage != 0) {
+                    // The running request ends the footer animation when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.show("没有更多的数据");
+                    mViewBinding.springView.onFinishFreshAndLoad();
+                    return;
+                }
+                requestPage(page_no + 1);
             }
         });
 
         // The progress dialog is shown only for the first load; refresh and load-more rely on the
         // spring header and footer.
         startProgressDialog();
-        mPresenter.getTodayPick(page_no, page_size);
+        requestPage(1);
         todayPickAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
@@ -108,8 +135,14 @@
         // This also closes the first-load dialog when that request fails.
         stopProgressDialog();
         ToastUtil.show(msg);
-        // A failed load-more asks for the same page again on the next pull-up.
-        if (page_no > 1) page_no--;
+        // The failed page was never counted, so the next pull-up asks for it again, and a failed
+        // refresh keeps the rows already shown.
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         mViewBinding.springView.onFinishFreshAndLoad();
     }
 
@@ -120,16 +153,46 @@
 
     @Override
     public void returnTodayPick(List<TodayPickBean> data) {
-        // Rows are appended without checking for duplicates.
-        if(data.size()!=0) {
+        int page = pendingPage;
+        pendingPage = 0;
+        stopProgressDialog();
+        if (refreshQueued) {
+            // A refresh was pulled while this request ran; page 1 replaces whatever this answer
+            // holds, so it is dropped and the header keeps running.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows only now, so a refresh never shows an empty list while it
+            // waits.
+            list.clear();
             list.addAll(data);
+            page_no = 1;
             todayPickAdapter.notifyDataSetChanged();
-        }else {
+        } else if (data.size() != 0) {
+            // Rows are appended without checking for duplicates.
+            list.addAll(data);
+            page_no = page;
+            todayPickAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than page_size is the last one. An empty load-more page is not counted,
+        // so page_no stays on the last page that had rows.
+        hasMore = data.size() >= page_size;
+        if (data.size() == 0) {
             ToastUtil.show("没有更多的数据");
         }
-        stopProgressDialog();
         // Ends both the refresh and the load-more animation, whichever one is running.
         mViewBinding.springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Sends the request for one page and remembers it, so the answer can be told apart as a
+     * refresh or a load-more.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getTodayPick(page, page_size);
+    }
+
 }
